This renderer host repeats itself in a way that makes it easy to break. The check that decides whether a canvas is the local user's ("0") or a remote one is written out twice, once for setup and once for render-mode updates. The loop that clears an older canvas for the same uid from the shared view list repeats the same long list access on nearly every line, behind a size guard that does nothing. I'd like each rule to live in one place, with behaviour and return codes exactly as they are now, so later fixes only need to be made once.

Today setupVideoCanvas and setupRenderMode both use `if(canvas.uid.equals("0"))` and then branch to the local or remote engine call. The two copies have to agree: if one were changed to treat the local user differently, a view could be set up as local and then get its render mode pushed through setRemoteRenderMode. The rule is simple, but it is the one thing both paths depend on, so it belongs in a single private predicate, isLocalCanvas, that both branches call.

The clean-up of older canvases is the other noisy part. Inside setupVideoCanvas, `LocalViewManager.getInstance().videoViewArray` is looked up in the size guard, in the loop condition, twice inside the loop body and once more for the removal. The outer `size() > 0` check adds nothing: on an empty list the for loop runs zero times, index stays -1 and nothing is removed. I'll move this logic into a helper, releaseCanvasesFor(uid). It reads each entry once into a local VideoCanvas, releases its renderer on a uid match and remembers the index. The redundant guard goes away. setupVideoCanvas then calls it with canvas.uid under the comment that already describes it.

I'm keeping one detail of the current loop as it is. It releases the renderer of every entry whose uid matches, but removes only the last matching index from the list. A version that removes all matches would read better, but it would change what stays in the shared list if another part of the program ever registers two canvases for one uid, and this is meant to be a pure refactor. The helper's comment states this plainly so nobody takes it for an accident. For the same reason the removal stays `remove(index)` with an int, not `remove(Object)`, since removing by object could pick a different entry when duplicates exist.

setData has its own release of the previous canvas: it frees that canvas's renderer and removes it from the list by object. I'm putting this in a small releaseCanvas(VideoCanvas) helper. I considered routing it through releaseCanvasesFor(canvas.uid) to get a single release path, but that would not be the same thing. The old canvas may have a different uid from the new one, and releasing by uid could tear down a canvas that another view registered under that uid. So the per-object release and the per-uid sweep stay as two separate operations, each named for what it does.

Null handling stays as it is. With a null uid, the loop's `existing.uid.equals(uid)` just returns false, as `get(i).uid.equals(canvas.uid)` does today. isLocalCanvas still calls `canvas.uid.equals("0")`, so the NullPointerException happens at the same point in setupVideoCanvas. I won't switch to `"0".equals(...)`, because that would quietly send a null uid to setupRemoteVideo. The comment that says uid must not be null stays true, and I'll reword it so it points at the predicate.

Two examples. Suppose the shared list holds one canvas with uid "7" and a fresh view calls setData(engine, mode, mirror, channel, "7"). Today the guard passes, i = 0 matches, its renderer is released, index becomes 0 and entry 0 is removed. Then the new canvas is added and setupRemoteVideo's return code is passed back. With the helper the loop sees the same entry, releases it, removes index 0, and the same remote call runs. If instead the list is empty and the uid is "0", the current code skips the guarded block. The new loop does no iterations and removes nothing. Both versions add the canvas and return engine.setupLocalVideo(canvas).

Callers are not affected. RtcComponent calls setData with "0" for the local view and with the remote uid otherwise, and uses the int it returns. The setData signature, its return value and the order of engine calls all stay the same. setRenderMode and setMirrorMode still update the current canvas and reach the same local or remote render-mode call through the shared predicate.

A test should pin down the three behaviours the refactor must keep. Calling setData twice on one view releases the first renderer and leaves only the second canvas in the shared list. Two views with the same uid end up with only the later canvas registered. A uid of "0" reaches setupLocalVideo and setLocalRenderMode, while any other uid reaches the remote variants, with the engine's return code passed through unchanged.

@@ -38,8 +38,7 @@
              // A fresh canvas each call, so settings from an earlier setData are not carried over;
              // the earlier one's renderer is released and it leaves the list.
              if (canvas != null) {
-                 canvas.getView().release();
-                 LocalViewManager.getInstance().videoViewArray.remove(canvas);
+                 releaseCanvas(canvas);
              }
              canvas = new VideoCanvas(null);
              canvas.channelId = channelId;
@@ -52,18 +51,7 @@
             // Detaches the previous renderer so that only the new one stays as a child.
             this.removeAllViews();
             // release and drop any canvas previously registered for the same uid
-            if (LocalViewManager.getInstance().videoViewArray.size() > 0) {
-                int index = -1;
-                for (int i = 0; i < LocalViewManager.getInstance().videoViewArray.size(); i++) {
-                    if (LocalViewManager.getInstance().videoViewArray.get(i).uid.equals(canvas.uid)) {
-                        LocalViewManager.getInstance().videoViewArray.get(i).getView().release();
-                        index = i;
-                    }
-                }
-                if (index!=-1) {
-                    LocalViewManager.getInstance().videoViewArray.remove(index);
-                }
-            }
+            releaseCanvasesFor(canvas.uid);
             // The renderer gets the engine's EGL context only when an engine instance already
             // exists.
             texture = RtcEngine.CreateRendererView(getContext());
@@ -73,9 +61,9 @@
             this.setBackgroundColor(Color.BLACK);
             canvas.view = texture;
             LocalViewManager.getInstance().videoViewArray.add(canvas);
-            // uid must not be null, since equals is called on it; the engine's return code is
-            // passed back through setData to the caller.
-            if(canvas.uid.equals("0"))
+            // uid must not be null, since isLocalCanvas calls equals on it; the engine's return
+            // code is passed back through setData to the caller.
+            if(isLocalCanvas())
             {
                 return  engine.setupLocalVideo(canvas);
             }else{
@@ -94,11 +82,38 @@
         }
 
         private void setupRenderMode(RtcEngine engine) {
-            if(canvas.uid.equals("0"))
+            if(isLocalCanvas())
             {
                 engine.setLocalRenderMode(canvas.renderMode,canvas.mirrorMode);
             }else{
                 engine.setRemoteRenderMode(canvas.uid,canvas.renderMode,canvas.mirrorMode);
+            }
+        }
+
+        // "0" names the local user; any other uid is a remote one.
+        private boolean isLocalCanvas() {
+            return canvas.uid.equals("0");
+        }
+
+        // Frees the canvas's renderer and takes that canvas out of the shared list.
+        private void releaseCanvas(VideoCanvas old) {
+            old.getView().release();
+            LocalViewManager.getInstance().videoViewArray.remove(old);
+        }
+
+        // Frees the renderer of every registered canvas with this uid; only the last such
+        // entry leaves the shared list.
+        private void releaseCanvasesFor(String uid) {
+            int index = -1;
+            for (int i = 0; i < LocalViewManager.getInstance().videoViewArray.size(); i++) {
+                VideoCanvas existing = LocalViewManager.getInstance().videoViewArray.get(i);
+                if (existing.uid.equals(uid)) {
+                    existing.getView().release();
+                    index = i;
+                }
+            }
+            if (index != -1) {
+                LocalViewManager.getInstance().videoViewArray.remove(index);
             }
         }
         @Override
